Dragging the content pane does not follow the finger faithfully. With two fingers down, lifting the first makes the pane jump to wherever the second one is. Slow drags lag behind, because each move loses its fraction of a pixel.

Release between the pager's minimum height and the bottom is also wrong. A quick flick back is ignored in favour of total travel since the press, and a release with no travel leaves the bottom bar callback uninformed.

Tracking should stay continuous when fingers change, slow drags should keep pace, and release should follow the flick, with the bar always matching where the pane settles.

The touch handling in dispatchTouchEvent assumes a single finger. It switches on ev.action, and the move branch reads ev.x and ev.y, which are always the coordinates at pointer index 0. Nothing in this state records which finger index 0 belongs to. When the first of two fingers lifts, the remaining one takes over index 0 in the next event, and the code treats it as the same finger having moved a long way.

Numbers make this concrete. Suppose the press is at y 1000, the finger has moved up to 900, and a second finger rests at 1400. The first finger lifts, and the next move reports the second one at 1402. The present code computes moveY as 1402 minus 900, so it asks for an offset of 502 pixels from a finger that moved 2. It also sets lastDiffY to 402, although the drag so far went upward by about 100. The pane therefore jumps, and the release then decides its direction from the wrong sign.

The fix is to remember the id of the finger being followed and to read its position by index in every move. Pointer ids are stable during a gesture, whereas indices are not. When the followed finger lifts while another stays down, tracking passes to the remaining one. That needs a branch for ACTION_POINTER_UP, and the when must then use ev.actionMasked, because the raw action also carries the pointer index. DOWN, MOVE, UP and CANCEL carry no index, so they keep matching as they do now.

At the handover, lastY becomes the new finger's position, so the next moveY measures only that finger's own step. The total since the press must also stay continuous, because both lastDiffY and diffX feed later decisions. The obvious way is to shift firstX and firstY, but isDragHandle compares firstY with contentView.top to learn whether the press landed on the handle. Shifting firstY would make it answer a different question.

So I keep the press position untouched and hold a separate offset that is added when travel is measured. In the example, pointerOffsetY becomes 900 minus 1400, which is -500. The next move at 1402 gives a moveY of 2 and a lastDiffY of 1402 - 500 - 1000, which is -98. That continues naturally from the earlier -100. With one finger both offsets stay 0, so diffX and lastDiffY come out as they do today, including an exact 0 when the finger returns to its starting point.

A second finger touching down does not take over. Today it has no effect on the pane while the first finger remains, and I see no reason to change that. Likewise, when a finger that is not followed lifts, the handover returns early. In an ACTION_POINTER_UP event the lifting finger is still among the pointers, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise.

The second weakness is the truncation in updateContentViewTop(moveY.toInt()). Each step drops its fraction, and nothing carries it over. Four moves of 0.75 pixels add up to 3 pixels of finger travel, but each one becomes 0, so the pane does not move at all. On a slow drag the finger slides away from the point it grabbed.

Carrying the fraction into the next step solves this. The same four moves then yield offsets of 0, 1, 1 and 1, and the remainder ends at 0. Because toInt truncates toward zero, the remainder keeps the sign of the distance, so a reversal cancels it correctly. I clear it at the press and on any move this layout does not take over, since that fraction belongs to a step that has already ended. Changing updateContentViewTop to accept a float would reach further than necessary: it is public, and an Int offset suits its other callers.

The third part concerns release between minViewPagerHeight and height. The present branch looks at the sign of lastDiffY and not at velocityY, although velocityY has already been computed. Imagine a pane pulled down a long way and then flicked up: lastDiffY is 500 while velocityY is -1800. Today this animates to height and hides the bar, which is the opposite of the last thing the user did.

I let velocity decide when its magnitude exceeds minimumVelocity. The release logic for positions above the stop probably uses the same threshold, and reusing it avoids another tuning value. Below it, total travel decides as now, and with no travel the midpoint rule stays. In the flick example the pane now goes to minViewPagerHeight and the bar is shown. The velocity must also belong to the followed finger, so I read it with getYVelocity(activePointerId) rather than through the yVelocity property, which takes no pointer id.

The case without travel has a gap of its own. Its two startScroll calls are not followed by showBottomBar, while the other two directions do invoke it. A user can reach it by pressing to stop a running animation and letting go without moving. With a stop of 526 and a height of 2000, the midpoint is 1263, so a release at 900 goes to 526. If the interrupted animation had hidden the bar, it would stay hidden over a pane at its resting stop. After the change the callback receives true there, and false when the pane goes to the bottom.

This is a difference in callbacks that a host can notice directly: showBottomBar fires on a release where it used to stay silent. It may repeat the current value, but the existing directions can already do that, so a host probably treats it as a state to set. The release choice goes into a small function that returns whether to go to the bottom. The target and the bar then come from a single boolean and cannot disagree.

ACTION_CANCEL shares the release branch with ACTION_UP, and I leave it that way, so a cancelled gesture settles by the same rule. If the tracked id is not present in an event, the index falls back to 0, which is what ev.x and ev.y read today. I also clear the id on release, once the velocity has been read, so it does not outlive its gesture.

Tests should pin the handover first: a move after the first finger lifts shifts the pane only by the second finger's step, and lastDiffY keeps its sign. A press on the drag handle must still count as one after a handover. Beyond that, four 0.75 pixel moves should shift the pane by 3 pixels, and a fast reversal should settle in the direction of the flick. A slow release should still follow total travel, and a release without travel should report the bar state on both sides of the midpoint.

@@ -93,13 +93,31 @@
     // 触摸事件traker
     private var firstX = 0f
     /**
-     * firstX/firstY hold the press position, lastX/lastY the previous event. lastDiffY is the
-     * total vertical travel since the press, and it picks the snap direction on release.
+     * firstX/firstY hold the press position, lastX/lastY the previous position of the tracked
+     * finger. lastDiffY is the total vertical travel since the press, and it picks the snap
+     * direction of a release that is too slow to have a direction of its own.
      */
     private var firstY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var lastDiffY = 0f
+
+    /**
+     * 当前跟踪的手指 id，其他手指的移动不影响 contentView
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the tracked finger's position when the travel since the press is measured. Both
+     * stay 0 until tracking passes to another finger, so firstX/firstY remain the real press.
+     */
+    private var pointerOffsetX = 0f
+    private var pointerOffsetY = 0f
+
+    /**
+     * 拖动时不足 1 像素的剩余距离，累加到下一次移动
+     */
+    private var dragRemainder = 0f
 
     // 缓存的最小 viewPager 高度
     private var cachedMinViewPagerHeight: Int? = null
@@ -222,6 +240,55 @@
     }
 
     /**
+     * 当前跟踪的手指在事件中的下标，找不到时使用第一个手指
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        max(ev.findPointerIndex(activePointerId), 0)
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍在屏幕上的另一根手指，避免 contentView 跳动
+     */
+    private fun switchPointerOnUp(ev: MotionEvent) {
+        val upIndex: Int = ev.actionIndex
+        // Any other finger lifting leaves the tracked one in place.
+        if (ev.getPointerId(upIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so it has to be skipped.
+        val newIndex: Int = if (upIndex == 0) 1 else 0
+        val newX: Float = ev.getX(newIndex)
+        val newY: Float = ev.getY(newIndex)
+        activePointerId = ev.getPointerId(newIndex)
+        // The travel since the press continues from the old finger's last position. For example,
+        // lastY = 900 and newY = 1400 add -500 to the offset.
+        pointerOffsetX += lastX - newX
+        pointerOffsetY += lastY - newY
+        lastX = newX
+        lastY = newY
+    }
+
+    /**
+     * 按手指移动距离拖动 contentView，不足 1 像素的部分留给下一次移动
+     */
+    private fun dragContentView(moveY: Float) {
+        val distance: Float = moveY + dragRemainder
+        // toInt truncates toward zero, so the remainder keeps the sign of the distance.
+        val offset: Int = distance.toInt()
+        dragRemainder = distance - offset
+        updateContentViewTop(offset)
+    }
+
+    /**
+     * 在 minViewPagerHeight 和 height 之间抬手时，判断是否回弹到底部
+     * 1. 抬手速度足够时，由速度方向决定
+     * 2. 否则由按下后的整体移动方向决定
+     * 3. 没有移动时，由一半位置决定
+     */
+    private fun shouldSettleToBottom(top: Int, velocityY: Int): Boolean {
+        if (abs(velocityY) > minimumVelocity) return velocityY > 0
+        if (lastDiffY != 0f) return lastDiffY > 0
+        return top >= minViewPagerHeight + (height - minViewPagerHeight) / 2
+    }
+
+    /**
      * dy > 0 且 contentView.top 在 (0, minViewPagerHeight] 内时，按一半的距离上移 contentView
      */
     fun animateContentViewTopTo0(dy: Int) {
@@ -274,8 +341,12 @@
             this.velocityTracker = velocityTracker
         }
         velocityTracker?.addMovement(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                pointerOffsetX = 0f
+                pointerOffsetY = 0f
+                dragRemainder = 0f
                 lastActionDownTimestamp = System.currentTimeMillis()
                 isInterceptMoveEvent = false
                 touching = true
@@ -297,12 +368,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 touching = true
-                val x: Float = ev.x
-                val y: Float = ev.y
-                val diffX: Float = x - firstX
-                lastDiffY = y - firstY
-                // moveY is the step since the last event and is applied as the offset; lastDiffY
-                // is cumulative since the press.
+                val pointerIndex: Int = activePointerIndex(ev)
+                val x: Float = ev.getX(pointerIndex)
+                val y: Float = ev.getY(pointerIndex)
+                val diffX: Float = x + pointerOffsetX - firstX
+                lastDiffY = y + pointerOffsetY - firstY
+                // moveY is the tracked finger's step since the last event and is applied through
+                // dragContentView; lastDiffY is cumulative since the press.
                 val moveY: Float = y - lastY
                 lastX = x
                 lastY = y
@@ -348,14 +420,17 @@
                 // Without a takeover the event falls through to the normal dispatch at the end.
                 if (shouldIntercept && enableVerticalScroll) {
                     isInterceptMoveEvent = true
-                    updateContentViewTop(moveY.toInt())
+                    dragContentView(moveY)
                     // The event is rewritten in place to ACTION_DOWN, so children see a fresh
                     // press rather than a drag for this move.
                     ev.action = MotionEvent.ACTION_DOWN
                     super.dispatchTouchEvent(ev)
                     return true
                 }
+                // A move that is not taken over ends the drag step, so its fraction is dropped.
+                dragRemainder = 0f
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointerOnUp(ev)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 touching = false
@@ -364,7 +439,8 @@
                 // The value is in pixels per second, capped at maximumVelocity; a negative value
                 // means upward.
                 velocityTracker?.computeCurrentVelocity(1000, maximumVelocity.toFloat())
-                val velocityY: Int = velocityTracker?.yVelocity?.toInt() ?: 0
+                val velocityY: Int = velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 velocityTracker?.clear()
                 velocityTracker?.recycle()
                 this.velocityTracker = null
@@ -391,26 +467,12 @@
                         scrollerHelper.startScroll(top, newTop)
                     }
                 } else if (top > minViewPagerHeight && top < height) {
-                    // 根据移动方向决定上拉 还是 下 拉回弹
+                    // 根据抬手速度和移动方向决定上拉 还是 下拉回弹
                     inflateAnimation = true
-                    // The direction comes from total travel since the press, not from velocity:
-                    // net upward snaps to the stop, net downward to the bottom.
-                    if (lastDiffY < 0) {
-                        scrollerHelper.startScroll(top, minViewPagerHeight)
-                        showBottomBar?.invoke(true)
-                    } else if (lastDiffY > 0) {
-                        scrollerHelper.startScroll(top, height)
-                        showBottomBar?.invoke(false)
-                    } else {
-                        /**
-                         * 判断一半位置，来执行 向上 还是 向下动画
-                         */
-                        if (top < minViewPagerHeight + (height - minViewPagerHeight) / 2) {
-                            scrollerHelper.startScroll(top, minViewPagerHeight)
-                        } else {
-                            scrollerHelper.startScroll(top, height)
-                        }
-                    }
+                    val toBottom: Boolean = shouldSettleToBottom(top, velocityY)
+                    scrollerHelper.startScroll(top, if (toBottom) height else minViewPagerHeight)
+                    // The bar always matches the position the content settles at.
+                    showBottomBar?.invoke(!toBottom)
                 } else {
                     inflateAnimation = false
                 }
